currentDateSnapshot hands back the current time and then forgets it, so anyone wanting to know how long ago the snapshot was taken must keep the date and do the arithmetic. Let the object answer that itself, unaffected by system clock changes, with -1 before any snapshot.

Today currentDateSnapshot only returns new Date(). The name promises a snapshot, but the object keeps nothing, so the moment lives solely in the Date the caller receives. To learn the age of that snapshot, a caller has to hold on to the Date and subtract its getTime() from the current clock, which goes wrong if the system clock is set in between.

I let currentDateSnapshot remember its moment and add millisSinceSnapshot to report the age. Storing the returned Date would be the obvious route, but Date is mutable, so a caller calling setTime on it would silently shift the measurement. It would also tie the result to the wall clock. A System.nanoTime() reading avoids both, and dividing the difference by 1000000 gives whole milliseconds. Because nanoTime has an arbitrary origin, no stored number can safely mean "none yet", so a separate snapshotTaken boolean carries that.

Suppose a snapshot is taken at wall time 5000, the clock is then set back to 2000, and 40 ms really pass. Subtracting dates gives 2040 - 5000 = -2960, whereas the new method gives about 40. With a nano difference of 1999999 the answer is 1, since the division truncates. On a fresh object it is -1, which cannot be confused with a real age because elapsed time is never negative.

Existing callers of currentDateSnapshot still get a separate new Date for the current time on every call; the only difference is that the object now holds state. A second snapshot replaces the first moment, and two objects measure independently. The fields are plain, so sharing one object between threads would need outside synchronisation, which I consider acceptable here. A test should pin down -1 before the first snapshot, a non-negative value after it, a value of at least roughly the sleep time after a short sleep, and that altering the returned Date leaves the result alone.

@@ -6,6 +6,10 @@
 import java.util.Date;
 
 public class PlaceholderTasks {
+    // Moment of the latest currentDateSnapshot call; meaningless until snapshotTaken is true.
+    private long snapshotNanos;
+    private boolean snapshotTaken;
+
     /**
      * The fileExists check decides only whether junkMethod runs; the decoded value is printed
      * either way.
@@ -280,8 +284,25 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time and remembers the moment for millisSinceSnapshot;
+     * each call replaces the moment remembered before.
+     */
     public Date currentDateSnapshot() {
-        return new Date();
+        snapshotNanos = System.nanoTime();
+        snapshotTaken = true;
+        return new Date();
+    }
+
+    /**
+     * Whole milliseconds since the latest currentDateSnapshot call on this object, or -1 if there
+     * has been none. Measured with nanoTime, so setting the system clock does not affect it.
+     */
+    public long millisSinceSnapshot() {
+        if (!snapshotTaken) {
+            return -1;
+        }
+        return (System.nanoTime() - snapshotNanos) / 1000000;
     }
 
     /**
